The edge flash settings screen always lists the same three sources, the two chat apps and SMS, whether or not the chat apps are installed on the device. A user without one of those apps can still select it as a flash trigger, even though it can never post anything that would cause a flash. The list should offer a chat-app source only when its app is actually installed, and SMS always. It should also pick up an app installed or removed while the user was away from the screen, once they come back.

Today the screen builds its option list in a private method misleadingly called bindClickListeners. It binds no listeners at all. It creates three EdgeOption entries with an icon, a label and a key. The first two keys are package names of chat apps. The third is the EDGE_FLASH_APP_SMS marker. initData hands that list to appListAdapter.setNewData once, and nothing refreshes it afterwards. The list is the same on every device, so a source that cannot fire is offered just like one that can.

The cause is simply that nothing asks the device what is installed. The package names are already there as the option keys, so the check needs no new data. For each chat-app key I can ask PackageManager.getPackageInfo(packageName, 0). It throws NameNotFoundException when the package is absent, and I treat that as "not installed". The SMS entry is not a package, so it is always added.

I considered building the full list and filtering it afterwards. That would mean reading the key back out of EdgeOption through a getter that this class does not use today, and I would rather not lean on it. So I decide at build time. A small addIfInstalled helper takes the icon resource, the label resource and the package name, and adds the option only when isAppInstalled says yes. The package strings stay exactly as they are, because EdgeFlashSettings.getValidApps uses the same strings as defaults and any saved selection is keyed by them. The order also stays: chat apps first, SMS last. I rename the builder to buildOptions so its name says what it does. It is private, so nothing outside depends on the old name. I also rewrite its doc comment, which calls the list fixed and would no longer be true.

For the refresh I override onRestart rather than onResume. onRestart runs only when the activity comes back after being stopped, for example after the user leaves to install or uninstall an app. The first display is therefore still filled once by initData and not twice. onRestart calls setNewData with a freshly built list. The comment in initData stays correct: setNewData replaces only the data, so the header and footer added in validateArguments stay around the options.

Examples follow. On a device with only the second chat app installed, the current code shows three options and the new code shows two, that app and SMS. On a device with neither chat app, the current code shows three options and the new code shows only SMS. On a device with both apps, both versions show the same three options in the same order.

There are edge cases. A stored setting that enables an app which has since been uninstalled is not touched here. That option is just not displayed, and the saved value stays as it was, so reinstalling the app brings the option back together with its state, provided the adapter reads the stored selection per key. That still has to be checked. The bigger risk is package visibility on Android 11 and later. Without a matching queries declaration in the manifest for these two packages, getPackageInfo would report them as missing and the screen would hide both. The manifest probably needs those entries, and I have to confirm that before relying on the check.

Nothing else in the class changes. start still opens the screen from any Context in the same way, so the home fragment's call keeps working unchanged. validateArguments still builds the layout, adapter, header and footer and returns true. The only import needed is android.content.pm.PackageManager, for the exception type.

A test should pin down three things. With a package manager that knows neither chat package, the adapter holds exactly one option, the SMS one. With both packages present, it holds three options in QQ-label, WeChat-label, SMS order, with their original keys. After installing a package between onStop and onRestart, the list grows by that option and the header and footer are still in place.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,14 +33,15 @@
     }
     
     /**
-     * Builds the fixed option list, each option with an icon, a label and a key; the keys are the
+     * Builds the option list, each option with an icon, a label and a key; the keys are the
      * same strings EdgeFlashSettings.getValidApps uses as defaults, and the SMS entry uses the
-     * EDGE_FLASH_APP_SMS marker rather than a package name.
+     * EDGE_FLASH_APP_SMS marker rather than a package name. An app option is only offered when
+     * its package is installed on the device; the SMS option is always offered.
      */
-    private ArrayList<EdgeOption> bindClickListeners() {
+    private ArrayList<EdgeOption> buildOptions() {
         ArrayList<EdgeOption> options = new ArrayList<>();
-        options.add(new EdgeOption(R.drawable.app_logo_qq, getString(R.string.str_qq), "com.tencent.mobileqq"));
-        options.add(new EdgeOption(R.drawable.app_logo_wx, getString(R.string.str_wechat), "com.tencent.mm"));
+        addIfInstalled(options, R.drawable.app_logo_qq, R.string.str_qq, "com.tencent.mobileqq");
+        addIfInstalled(options, R.drawable.app_logo_wx, R.string.str_wechat, "com.tencent.mm");
         options.add(new EdgeOption(R.drawable.app_logo_sms, getString(R.string.str_phone_sms), "EDGE_FLASH_APP_SMS"));
         return options;
     }
@@ -63,6 +65,28 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         // The data is set after the header and footer were added, so the options sit between them.
-        appListAdapter.setNewData(bindClickListeners());
+        appListAdapter.setNewData(buildOptions());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Apps may have been installed or removed while the user was away from this screen.
+        appListAdapter.setNewData(buildOptions());
+    }
+
+    private void addIfInstalled(ArrayList<EdgeOption> options, int iconRes, int labelRes, String packageName) {
+        if (isAppInstalled(packageName)) {
+            options.add(new EdgeOption(iconRes, getString(labelRes), packageName));
+        }
+    }
+
+    private boolean isAppInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 }
